`WindowsKeychainFixer.rewriteTokens` moves account tokens to the current keychain, but the caller never learns how that went. A token that cannot be read back only produces a warning in the log. The same warning appears when there was no token at all, and the storage is marked as migrated in either case. `rewriteTokens` should tell its caller whether the migration ran and what became of the token of each account it processed, so that the application can ask users to sign in again where needed. The migration itself, its log messages and existing calls should keep working as they do.

`rewriteTokens` returns nothing today. It has two early exits, one for a non-Windows system or a storage that is already marked, and one for an empty provider list. Otherwise it walks the accounts, rewrites one more fixed entry, sets `addedServiceNameToAccountTokens` to true and logs a closing message. From the outside, all of these paths look identical.

The information that a caller would want already exists inside `rewriteToken`. That function knows whether the deprecated store had a token, because it holds `oldToken`, and it knows whether the current keychain returns one, because it holds `newRewrittenToken`. It uses the second value only to choose between a warning and clearing the old entry, and then both values are dropped.

The warning is a weak signal even for somebody who reads the log. It depends only on `newRewrittenToken` being null, so it covers two different situations. In one, a token existed in the old store and did not arrive. In the other, no token existed anywhere. The first is a failed move that leaves the old entry in place, while the second may be quite ordinary for an account that was signed out.

This matters because the migration runs only once. The storage update does not look at the results of the rewrites, so it sets the flag after a failed read-back just as it does after a clean run. The next call then leaves at the first check. The call that performs the migration is therefore the only moment at which its results can be handed over, and a caller that misses them has no second chance.

I want `rewriteTokens` to return a small report. Each account contributes its provider name, its id and one of four outcomes, which follow from the two nullable values. `MOVED` means that both stores returned a token, and `ALREADY_CURRENT` means that only the current keychain did. `NOT_CONFIRMED` means that the old store had a token but the read-back was null, and `NO_TOKEN` means that neither returned anything. Two null checks give exactly four combinations, so no case is left without a name.

An alternative is to leave the storage unmarked when a move fails, so that the next call tries again. I decide against it here because it changes the migration rather than describing it. It also carries a hazard: if the user signs in again between two runs, the old entry is still there, and a second run would probably copy the stale token over the fresh one. Reporting the failure lets the application decide what to do without that risk.

Another alternative is a callback passed to the constructor or to `rewriteTokens`. It would have to be invoked in the middle of the walk, and an exception thrown by it would stop the migration before the flag is set. A return value has neither problem. It also leaves the parameter list alone, so a call that ignores the result still compiles from source.

The fixed entry after the loop needs a decision of its own. It is not an account, so listing it among the accounts would make a caller try to match an id that belongs to no account. I keep its outcome in a separate nullable property, `extraEntry`. Since that entry is rewritten on every run that gets past the early exits, a null there means exactly that the migration did not run, and `migrationRan` can be derived from it instead of being stored as a second, possibly contradictory value.

Take an account with id "a1" whose old token is "t" and whose read-back returns null. Under the present lines, `rewriteToken` logs the warning, keeps the old entry and returns, and the caller receives nothing. Under the new lines the same warning is logged and the old entry is still kept, but the account is reported as `NOT_CONFIRMED` and shows up in `accountsWithoutToken`. If "a1" had no old token either, the log would be the same, while the outcome would be `NO_TOKEN`.

Now take an account "b2" with no entry in the old store, for which the current keychain returns "t2". Today the old entry is cleared anyway and nothing is said about it. The clearing stays, because the comment on `rewriteToken` relies on it for repeated runs to converge, and the outcome becomes `ALREADY_CURRENT`. Such an account has a usable token, so `accountsWithoutToken` leaves it out. With "a1" and "b2" in one provider, in that order and with a complete walk, the report holds two accounts and the filtered list holds only "a1".

The loop can also end before every account is visited, because both levels break when `flags` is not null. I leave that as it is, and the report lists only the accounts that the walk reached. Inventing an outcome for the others would claim something that nobody checked. The documentation of `accounts` has to say this, so that a missing account is not mistaken for a successful one.

`MOVED` must not promise more than the code verifies. The read-back is tested for null and is not compared with `oldToken`, so the outcome says that the current keychain returned a token after the copy, not that the two values are equal. Tightening that check would alter when the old entry is cleared, which is a separate question. Exceptions are also unaffected: one that escapes a rewrite still leaves `rewriteTokens` before the flag is set, and in that case there is no report at all.

I nest the new types inside `WindowsKeychainFixer`, since they have no meaning apart from it and short names such as `RewriteReport` could collide at package level. They carry ids and provider names but no token values, so a caller can safely print a report. Both early exits share one constant, `NOT_RUN`, because the caller has nothing to do in either case. In the loop I read `providerName()` once per account and use the same value for the rewrite and for the report.

A test should fake both keychains and pin down all four combinations of null and non-null, including that the old entry is cleared only for `MOVED` and `ALREADY_CURRENT`. It should also check that an empty provider list yields a report with `migrationRan` false. A provider without accounts should yield true with an empty account list, because the fixed entry is still rewritten. Finally, a run with a `NOT_CONFIRMED` account should still mark the storage, and a second call should return `NOT_RUN`.

@@ -31,15 +31,26 @@
         }
     }
 
-    fun rewriteTokens(providers: List<AccountProvider<*, *>>) {
+    /**
+     * Moves the tokens of all accounts of the given providers and reports what became of them.
+     *
+     * The storage is marked even if some tokens could not be moved, and later calls then return
+     * [RewriteReport.NOT_RUN]. A caller that wants to react to missing tokens, for example by
+     * asking the user to sign in again, has to use the report of the call that ran the migration.
+     */
+    fun rewriteTokens(providers: List<AccountProvider<*, *>>): RewriteReport {
         // Read once so that both break checks see the same value for the whole walk.
         val flags = guardFlags
         // On non-Windows systems, or once the storage is marked, everything is skipped, including
         // the flag update below.
-        if (!OS.isWindows() || storageManager.storage.value.addedServiceNameToAccountTokens) return
+        if (!OS.isWindows() || storageManager.storage.value.addedServiceNameToAccountTokens) {
+            return RewriteReport.NOT_RUN
+        }
         // With no providers the flag stays unset, so a later call that has providers still
         // migrates.
-        if (providers.isEmpty()) return
+        if (providers.isEmpty()) return RewriteReport.NOT_RUN
+
+        val accountRewrites = mutableListOf<AccountRewrite>()
 
         for (provider in providers) {
             for (account in provider.accounts.value) {
@@ -48,7 +59,9 @@
                 val key = if (account is SpaceAccount) account.username else account.id
 
                 logger.debug(strings[0] + key)
-                rewriteToken(provider.providerName(), account.id, key)
+                val providerName = provider.providerName()
+                val outcome = rewriteToken(providerName, account.id, key)
+                accountRewrites += AccountRewrite(providerName, account.id, outcome)
                 if (flags != null) break
             }
             if (flags != null) break
@@ -56,7 +69,7 @@
 
         // This fixed entry is migrated after the loop even when guardFlags cut the loop short. Its
         // service, new id and old id come from the string table.
-        rewriteToken(strings[3], strings[7], strings[10])
+        val extraEntry = rewriteToken(strings[3], strings[7], strings[10])
 
         // The flag is set only after every rewrite has returned. An exception escaping the loop
         // leaves it false, so the migration runs again on the next call.
@@ -64,14 +77,16 @@
             it.copy(addedServiceNameToAccountTokens = true)
         }
         logger.info(strings[2])
+
+        return RewriteReport(accountRewrites, extraEntry)
     }
 
     /**
      * A missing old token is not an error. If the current keychain already holds id, the old entry
      * is still cleared, so repeated runs converge. The old entry stays whenever the read-back
-     * returns null.
-     */
-    private fun rewriteToken(serviceName: String, id: String, oldId: String) {
+     * returns null. The returned outcome tells these cases apart.
+     */
+    private fun rewriteToken(serviceName: String, id: String, oldId: String): RewriteOutcome {
         val oldToken = deprecatedKeychain.getPasswordDeprecated(serviceName, oldId)
 
         if (oldToken != null) {
@@ -82,10 +97,67 @@
 
         if (newRewrittenToken == null) {
             logger.warn(strings[4] + id + strings[5])
-        } else {
-            // An empty password makes setPasswordDeprecated delete the old credential instead of
-            // writing one.
-            deprecatedKeychain.setPasswordDeprecated(serviceName, oldId, "")
+            return if (oldToken == null) RewriteOutcome.NO_TOKEN else RewriteOutcome.NOT_CONFIRMED
+        }
+
+        // An empty password makes setPasswordDeprecated delete the old credential instead of
+        // writing one.
+        deprecatedKeychain.setPasswordDeprecated(serviceName, oldId, "")
+        return if (oldToken == null) RewriteOutcome.ALREADY_CURRENT else RewriteOutcome.MOVED
+    }
+
+    /**
+     * What became of a single token.
+     */
+    enum class RewriteOutcome {
+        /** The old store had a token, and the current keychain returned one after the copy. */
+        MOVED,
+
+        /** The old store had no token, but the current keychain returned one. */
+        ALREADY_CURRENT,
+
+        /** The old store had a token, but the current keychain returned none. The old entry stays. */
+        NOT_CONFIRMED,
+
+        /** Neither the old store nor the current keychain had a token. */
+        NO_TOKEN;
+
+        /** Whether the current keychain returned a token. */
+        val hasToken: Boolean
+            get() = this == MOVED || this == ALREADY_CURRENT
+    }
+
+    /**
+     * The outcome for one account. It never carries the token itself.
+     */
+    data class AccountRewrite(
+        val providerName: String,
+        val accountId: String,
+        val outcome: RewriteOutcome
+    )
+
+    /**
+     * The result of one [rewriteTokens] call.
+     *
+     * [accounts] lists the accounts in the order of the walk and holds only those that the walk
+     * reached. [extraEntry] is the outcome for the fixed entry that belongs to no account, or null
+     * if the migration did not run.
+     */
+    data class RewriteReport(
+        val accounts: List<AccountRewrite>,
+        val extraEntry: RewriteOutcome?
+    ) {
+        // The fixed entry is rewritten in every run, even if no provider has an account.
+        val migrationRan: Boolean
+            get() = extraEntry != null
+
+        /** The processed accounts for which the current keychain returned no token. */
+        val accountsWithoutToken: List<AccountRewrite>
+            get() = accounts.filter { !it.outcome.hasToken }
+
+        companion object {
+            /** The report of a call that skipped the migration. */
+            val NOT_RUN = RewriteReport(emptyList(), null)
         }
     }
 
